Every screen that opens the comment options menu gets the same built-in behaviour for each chosen option. A screen that has its own way to reply or its own delete confirmation cannot use it from this menu, because the helper always runs the default action. Let a screen optionally take over the options it wants to handle when it opens the menu, and leave the rest to the default actions. Each choice must still be logged once, after it is handled, whoever handles it. Screens that do not ask for this must behave exactly as today.

The menu has one path from tap to action. showMenu creates a MenuItemClickListener with the activity and the comment. Its onItemClick passes the chosen option to handleAction, which dispatches to the copy, report, reply or delete helpers and then calls CommentLogger.logLongPressButton. Nothing on that path comes from the screen except the activity and the comment, so a screen can open the menu but has no say in what a choice does.

That is the gap. A screen that keeps its own reply field, or wants its own confirmation before a delete, still gets the default action. Its only way out today is to build a separate menu, which would repeat the dialog setup and the logging. The missing piece is a point between the tap and the default action where the screen can say that it has dealt with this option.

I want that point to be a small functional interface, MenuActionInterceptor, with a single method that receives the option and the comment and returns a Boolean. True means the screen has handled the option, and false means the default action should run. The Boolean matters because a screen usually wants to replace one action and keep the others. With a plain callback and no result, the screen would have to reimplement all the actions, or both handlers would run for the same tap.

I also consider letting the screen pass its own BottomMenuDialog.OnItemClickListener. That needs less code here, but it replaces the whole of onItemClick, so the screen would lose both the default actions and the log call. Separate callbacks for reply, delete and so on would be more explicit, but each new menu option would then widen the signature of showMenu. The option ids are string resource ids that the dialog already hands to onItemClick, so passing the same id on keeps one vocabulary.

Logging decides how I split handleAction. If the interceptor ran in onItemClick and returned early, an intercepted choice would never reach the logger, and the long-press statistics would drop as soon as a screen customised an option. So handleAction becomes the coordinator: it asks the interceptor, runs the default action if the option was not taken, and then logs. The existing dispatch keeps its body under the name performAction and loses only the log call, which moves up unchanged. The order of action first and log second stays the same.

Take R.string.delete as an example, on a screen that wants its own confirmation. Under the present lines the choice calls CommentDeleteHelper.showDeleteDialog(activity, comment) and then logs the label in upper case, so a label of "Delete" is logged as "DELETE" with the comment's type. Under the new lines, if the screen returns true for R.string.delete, showDeleteDialog is not called and the same "DELETE" entry is logged once. If the same screen returns false for R.string.copy, performAction runs the default copy and the log follows as before.

With no interceptor, the safe call in handleAction yields null, the elvis operator turns that into false, and performAction runs for every option. That is today's behaviour. CommentItemPresenter calls showMenu(activity, dComment), so the new parameter comes last and defaults to null, and that call compiles unchanged. I add @JvmOverloads to showMenu so that a two-argument method also remains for any Java caller. The MenuItemClickListener constructor gets the same null default, since it is internal and other code in the module may create one.

There are a few edges to accept knowingly. The interceptor is called only after a tap, so it changes neither which items appear nor the permission checks behind them. If it throws, the exception propagates and nothing is logged, which is also what happens today when a default action throws. The comment type is read after the interceptor returns, just as it is read after the default action now, so a screen that changes the comment while handling the choice affects the logged type in the same way. The listener holds the interceptor for as long as it holds the activity, so a lambda that captures the screen adds no longer lifetime.

The descriptions have to follow the behaviour. The header comment says that handleAction dispatches directly to the helpers, which is no longer the whole story, so it should mention that the screen is asked first. The logging comment should say that it covers choices handled by either side. The KDoc on showMenu should explain the optional argument, because that is where a screen author will look.

Tests should pin down three cases through MenuItemClickListener.onItemClick. Without an interceptor, the delete option opens the delete dialog and logs once. With an interceptor that returns true, the dialog is not opened, the interceptor receives that option and that comment, and one log entry follows. With an interceptor that returns false, the default action runs after the interceptor has been asked, and there is still exactly one log entry. That last case guards against a second log call being left behind in performAction.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the options menu shown for a comment. showMenu fills a BottomMenuDialog from
  * buildMenuItems, using string resource ids as item ids. The click listener passes the chosen id
- * to handleAction, which dispatches to copy, report, reply or delete helpers. Permission checks
+ * to handleAction, which first offers it to the screen's MenuActionInterceptor, if there is one, and
+ * dispatches to copy, report, reply or delete helpers unless the screen took it. Permission checks
  * compare the signed-in user's id with the comment's author id and its photo owner id.
  */
 package comment.list.menu
@@ -62,22 +63,58 @@
     }
 
     /**
+     * 菜单项拦截，页面可自行处理部分选项
+     */
+    fun interface MenuActionInterceptor {
+        /**
+         * @param option the string resource id of the chosen menu item, such as R.string.reply
+         * @param comment the comment the menu was opened for
+         * @return true if the screen handled the option, false to run the default action
+         */
+        fun onMenuAction(option: Int, comment: QComment): Boolean
+    }
+
+    /**
      * 长按事件选中
      */
     class MenuItemClickListener internal constructor(
         private val activity: BaseActivity,
-        private val comment: QComment
+        private val comment: QComment,
+        private val interceptor: MenuActionInterceptor? = null
     ) : BottomMenuDialog.OnItemClickListener {
         override fun onItemClick(option: Int) {
             handleAction(
                 activity,
                 option,
-                comment
+                comment,
+                interceptor
             )
         }
     }
 
+    /**
+     * 先询问页面是否拦截，未拦截则执行默认操作，最后打点
+     */
     private fun handleAction(
+        activity: BaseActivity,
+        option: Int,
+        comment: QComment,
+        interceptor: MenuActionInterceptor?
+    ) {
+        val intercepted = interceptor?.onMenuAction(option, comment) ?: false
+        if (!intercepted) {
+            performAction(activity, option, comment)
+        }
+        // Logging runs for every option, after the action, whether the screen or this helper
+        // handled it. It logs the option's localized label in upper case together with the
+        // comment's type.
+        CommentLogger.logLongPressButton(ResourcesUtil.getString(option).uppercase(Locale.getDefault()), comment.comment.type)
+    }
+
+    /**
+     * 默认操作
+     */
+    private fun performAction(
         activity: BaseActivity,
         option: Int,
         comment: QComment
@@ -98,15 +135,20 @@
                 CommentDeleteHelper.showDeleteDialog(activity, comment)
             }
         }
-        // Logging runs for every option, after the action. It logs the option's localized label in
-        // upper case together with the comment's type.
-        CommentLogger.logLongPressButton(ResourcesUtil.getString(option).uppercase(Locale.getDefault()), comment.comment.type)
     }
 
     /**
      * 长按选中回调
+     *
+     * @param interceptor lets the screen handle chosen options itself. Options it does not handle,
+     * or all options when it is null, run the default action.
       */
-    fun showMenu(activity: BaseActivity, comment: QComment) {
+    @JvmOverloads
+    fun showMenu(
+        activity: BaseActivity,
+        comment: QComment,
+        interceptor: MenuActionInterceptor? = null
+    ) {
         val builder = BottomMenuDialog.Builder()
         builder.setTitleRes(R.string.comment_options_title)
         val menuItems = buildMenuItems(comment)
@@ -116,7 +158,8 @@
         builder.setItemClickListener(
             MenuItemClickListener(
                 activity,
-                comment
+                comment,
+                interceptor
             )
         )
         DialogUtils.showDialog(activity, builder.build())
